Some outcomes of the feedback calls never reach the caller as a Success, Error or Failed result, or they arrive without their cause. Submitting without a subscriber, an HTTP failure with no raw response, a rejection whose code is not a number, and an accepted submission that returns no config all throw. Each should give a result: Failed for the missing subscriber, Error with code 0 when no code can be read, and Success with the answered config. When the payload is missing, Failed should also include the errors the server reported. Outcomes already handled correctly must stay as they are.

Both suspend functions promise a sealed kind of answer: Success, Error with a code and a message, or Failed with an Apollo exception. The catch clauses cover only ApolloHttpException and ApolloException, and the comment in the last one says that any other exception propagates to the caller. That policy is reasonable, but several lines inside these functions raise exactly such other exceptions for situations that are ordinary outcomes of a feedback call. A caller that handles the three results is then hit by a NullPointerException or a NumberFormatException instead.

The first case is the submitter. The signature of submitFeedback accepts a nullable Subscriber, yet the input is built with subscriber!!.gradYear, so a null subscriber throws a NullPointerException before anything is sent. Without a subscriber there is no grad year, user type or school number to send, and I do not want to invent them. The honest answer is Failed with an ApolloException that says "Missing subscriber". The function already throws an ApolloException to reach Failed when the result is missing, so this follows the same route.

The second case sits in the HTTP handlers of both functions. They read the status through e.rawResponse()!!.code(), and rawResponse() is nullable in Apollo. If it is null, the !! throws from inside the catch block, and a sibling catch does not protect against that. ApolloHttpException also has its own code() accessor, which takes the status from the response at construction and is 0 when there was none. Using e.code() gives the same number whenever the response is present and cannot throw otherwise. The message still comes from e.message().

The third case is the rejected submission. When success() is false, the code from the payload goes through toInt(), which throws a NumberFormatException for text that is not an integer. Take a payload with code "INVALID_RATING" and message "Rating is required". Under the present lines the exception passes both catches and the message is lost. Under the new lines the result is Error with code 0 and the text "Rating is required". A payload with code "422" gives Error with 422 both before and after.

I choose 0 for an unreadable code because it is not a valid HTTP status, and because it matches what e.code() yields without a response. A caller therefore sees one value for "no code known", whichever path led there. Turning the rejection into Failed would be the alternative, but the server did answer, and it answered with a message meant to explain the refusal. Error is the result that carries such a message. It still has to be checked that no screen gives 0 a meaning of its own, though that is unlikely.

The fourth case is the accepted submission. The present code chains feedback()!!.feedback()!!.feedbackConfig() to build the Success value, so a payload with success() true but no nested feedback throws. This is the worst of the four, because the server has already accepted the rating while the caller sees a crash. A retry could then send the same rating a second time.

For that case I fall back to feedback.feedbackConfig, the config whose id the mutation was sent with. It identifies the same feedback config, so the caller still learns which one was answered. Returning Failed would be wrong, since it would report a stored rating as lost. The fallback can hold more than the mapped value, because the mutation-side toData keeps only id and multipleSubmissions, whereas the caller's own config may have its other fields filled. I consider that harmless, since the extra fields are what the caller passed in. When the nested feedback is present, the conversion is the same as now.

The last gap concerns the cause rather than the type of the result. A GraphQL server can reply over HTTP successfully with no data and a list of errors. Today both functions then throw an ApolloException with a fixed text, "Missing feedback configs" or "Missing feedback result", and never look at response.errors(). The result is Failed, which is right, but the only explanation the server gave is thrown away.

Suppose the query returns null data and one error whose message is "School not found". The present lines give Failed with "Missing feedback configs". The new lines give Failed with "Missing feedback configs: School not found". Two errors are joined with "; ", and errors with a null or blank message are skipped. If no usable message remains, the text is the same fixed one as today, so a response that is simply empty looks unchanged to the caller.

I only consult the errors when the payload is missing. A GraphQL response may hold usable data alongside errors, and today such a response gives Success for the query, or lets the success flag decide for the mutation. Treating every error as a failure would discard configs that are shown now, and that is a different decision from reporting a cause. The two functions need the same text built from their responses, so one private helper that takes the fixed description and the Response serves both.

A broader catch would look shorter, for example catching Exception at the end of each function and wrapping it in Failed. I reject it for two reasons. Inside withContext it would also catch CancellationException, so a cancelled coroutine would report a failure instead of stopping. It would also flatten an accepted rating and a rejected one into the same Failed, although the server distinguishes them. Handling each case where it arises keeps unexpected programming errors visible, and the comment about other exceptions propagating remains true.

On the caller's side, the class is created as FeedbackService(apolloClient), and neither the constructor nor the two public signatures need to change. The comments do need attention. The description at the top and the one on submitFeedback should state the new outcomes, and the comment in the HTTP handler should say what happens without a raw response. Inside submitFeedback, once the null check has thrown, the compiler smart-casts subscriber, so the later use of its fields needs no further operator.

Tests should pin each case by its result. A null subscriber gives Failed, and the client's mutate is never called. A non-numeric code gives Error with 0 and the payload's message, while "422" still gives 422. An accepted payload without nested feedback gives Success holding the submitted config, and one with it gives the mapped config. An ApolloHttpException built with a null response gives Error with 0 from both functions. For missing data, one test should use errors and another an empty error list, so that both the extended and the unchanged text are fixed.

@@ -3,7 +3,9 @@
  * configurations for a school, user type and graduation year, and another submits a rating with
  * answers and comments. Both switch to Dispatchers.IO, build generated input objects through their
  * builders and await the call as a Deferred. They sort the outcome into Success, Error (a status
- * code with message) or Failed (any other Apollo exception). Private toData overloads convert the
+ * code with message, the code being 0 when none can be read) or Failed (any other Apollo exception,
+ * which includes a missing subscriber and a response without its payload; in the latter case the
+ * message lists the errors the server reported). Private toData overloads convert the
  * generated query and mutation types into the app's own config models, descending into nested
  * content, rules and trigger, and the only state kept is the injected client.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -57,17 +60,22 @@
                 val response = apolloClientApi.query(feedbackConfigs).toDeferred().await()
 
                 // A response without data throws an ApolloException, which the second catch turns
-                // into Failed. Each result is mapped with the query-side toData overload, so an
-                // empty result list gives Success with an empty list.
+                // into Failed; its message includes the errors the server sent in place of data.
+                val data = response.data()
+                        ?: throw missingPayload("Missing feedback configs", response)
+
+                // Each result is mapped with the query-side toData overload, so an empty result
+                // list gives Success with an empty list.
                 FeedbackConfigResponse.Success(
-                        (response.data() ?: throw ApolloException("Missing feedback configs")).feedbackConfigs().results().map { result ->
+                        data.feedbackConfigs().results().map { result ->
                             toData(result)
                         })
             } catch (e: ApolloHttpException) {
                 // This catch has to stay before the ApolloException one because
                 // ApolloHttpException is its subclass; Error carries the HTTP status, such as 500,
-                // with the exception's message.
-                FeedbackConfigResponse.Error(e.rawResponse()!!.code(), e.message())
+                // with the exception's message. The status is read from the exception itself, as
+                // the raw response may be null; the code is 0 in that case.
+                FeedbackConfigResponse.Error(e.code(), e.message())
             } catch (e: ApolloException) {
                 FeedbackConfigResponse.Failed(e)
             }
@@ -76,7 +84,12 @@
 
     /**
      * Sends one answered feedback, naming the submitter by email plus the subscriber's grad year
-     * and user type, and the school by the subscriber's school number.
+     * and user type, and the school by the subscriber's school number. Without a subscriber
+     * nothing is sent and the result is Failed.
+     *
+     * A rejected submission gives Error with the server's message, and with code 0 if the server's
+     * code is not a number. An accepted submission always gives Success, even when the server does
+     * not return the config that was answered.
      */
     override suspend fun submitFeedback(
         email: String,
@@ -85,9 +98,15 @@
     ):FeedbackResponse {
         return withContext(Dispatchers.IO) {
             try {
+                // The grad year, user type and school number all come from the subscriber, so
+                // there is nothing valid to send without one.
+                if (subscriber == null) {
+                    throw ApolloException("Missing subscriber")
+                }
+
                 val feedbackSubmitterInput = FeedbackSubmitterInput.builder()
                         .email(email)
-                        .gradYear(subscriber!!.gradYear)
+                        .gradYear(subscriber.gradYear)
                         .userType(subscriber.userType)
                         .build()
 
@@ -121,23 +140,44 @@
 
                 val mutationResponse = apolloClientApi.mutate(feedbackMutation).toDeferred().await()
 
-                // A missing data or feedback payload throws and ends as Failed; otherwise the
-                // server's success flag picks the branch.
-                if ((mutationResponse.data()?.feedback() ?: throw ApolloException("Missing feedback result")).success()) {
+                // A missing data or feedback payload throws and ends as Failed, with the errors
+                // the server reported in the message; otherwise the server's success flag picks
+                // the branch.
+                val payload = mutationResponse.data()?.feedback()
+                        ?: throw missingPayload("Missing feedback result", mutationResponse)
+
+                if (payload.success()) {
                     // On success the config in the mutation result is converted with the
-                    // mutation-side toData, which keeps only id and multipleSubmissions.
-                    FeedbackResponse.Success(feedbackConfig = toData(mutationResponse.data()!!.feedback()!!.feedback()!!.feedbackConfig()))
+                    // mutation-side toData, which keeps only id and multipleSubmissions. If the
+                    // server leaves it out, the rating is accepted all the same, so the config
+                    // that was answered takes its place.
+                    val returnedConfig = payload.feedback()?.feedbackConfig()
+                    FeedbackResponse.Success(
+                            feedbackConfig = if (returnedConfig != null) {
+                                toData(returnedConfig)
+                            } else {
+                                feedback.feedbackConfig
+                            }
+                    )
                 } else {
                     // Here Error holds the code from the response payload, converted with toInt,
-                    // rather than an HTTP status, together with the server's message.
-                    FeedbackResponse.Error(mutationResponse.data()!!.feedback()!!.code().toInt(), mutationResponse.data()!!.feedback()!!.message())
+                    // rather than an HTTP status, together with the server's message. A code that
+                    // is not a number must not hide that message.
+                    val code = try {
+                        payload.code().toInt()
+                    } catch (e: NumberFormatException) {
+                        UNKNOWN_CODE
+                    }
+                    FeedbackResponse.Error(code, payload.message())
                 }
 
             } catch (e: ApolloHttpException) {
-                FeedbackResponse.Error(e.rawResponse()!!.code(), e.message())
+                // As for the configs, the code is 0 when the exception has no raw response.
+                FeedbackResponse.Error(e.code(), e.message())
             } catch (e: ApolloException) {
-                // Only Apollo exceptions become results here; any other exception thrown in the
-                // block propagates to the caller of this suspend function.
+                // Only Apollo exceptions become results here, among them the ones thrown above for
+                // a missing subscriber or payload; any other exception that leaves the block
+                // propagates to the caller of this suspend function.
                 FeedbackResponse.Failed(e)
             }
         }
@@ -252,4 +292,26 @@
         return if (BNCApplication.getApplication().resources.getBoolean(R.bool.isTablet)) "tablet" else "phone"
     }
 
+    /**
+     * Builds the exception for a response that lacks the payload it was asked for. The messages of
+     * the GraphQL errors in the response follow the description, separated by semicolons; without
+     * any such message the description stands alone.
+     */
+    private fun missingPayload(description: String, response: Response<*>): ApolloException {
+        val reasons = response.errors()
+                .mapNotNull { it.message() }
+                .filter { it.isNotBlank() }
+
+        return if (reasons.isEmpty()) {
+            ApolloException(description)
+        } else {
+            ApolloException(reasons.joinToString(separator = "; ", prefix = "$description: "))
+        }
+    }
+
+    companion object {
+        // Reported in Error when the server rejects a submission with a code that is not a number.
+        private const val UNKNOWN_CODE = 0
+    }
+
 }
